Downloaded zip packages are stored per host under names such as 1.0.3.zip, but the path class can only give the location of a package whose file name the caller already knows. Nothing tells the caller which downloaded version is the newest, or which packages an installed version has made obsolete, so old zips can pile up unnoticed. We want to ask, for a host, for its newest downloaded package and for those older than a given one. Versions must be ordered numerically, so 1.0.10 is newer than 1.0.9. Existing paths must stay exactly as they are, and nothing should be deleted.

The zip side of this class works in one direction only. getZipDir takes a host and a file name and returns the full path by appending a separator, the host folder, another separator and the name to the zcache directory. That is fine while a download is in progress, because the caller has just taken the name from the download address. It is no help later, when the question is what is already on disk.

The update service shows the pattern: it passes a host value together with the result of getZipFileName to getZipDir. Each new version therefore gets its own path beside the earlier ones. Whether something else clears the earlier files still has to be checked, but this class offers no way to find them, and a caller would have to rebuild the folder name itself to try.

That folder name is the real obstacle. It is produced by toSafeDirName, which the comment in getZipDir describes as a digest, and that logic belongs here. So the lookup belongs here too. Asking callers to take the parent of some made-up getZipDir result would work by accident and would tie them to the layout.

My plan is to give the host folder its own private method, getZipHostDir, and let getZipDir append only the file name to it. The order of the pieces stays the same: zcache root, separator, host folder, separator, file name. For a file name of 1.0.3.zip the returned text is identical before and after, so packages already stored remain where callers expect them.

On top of that I want two public questions. getLatestZip returns the full path of the highest version for a host, or null when there is none. getSupersededZips takes the file name now in use and returns the paths of strictly older packages, oldest first, or an empty list. Both rest on one private listing, so they cannot disagree about what counts as a package.

I considered having the class delete old packages itself. I decide against it, because everything here answers where something is, and deletion depends on things only the updater knows, such as whether unpacking has succeeded. Returning paths leaves that decision with the caller, and the paths have the same form that getZipDir gives.

Ordering is the part that is easy to get wrong. Take a host folder holding 1.0.9.zip and 1.0.10.zip. Today the class can build either path if told the name, but cannot say which is newer, and a plain text sort would put 1.0.10.zip first because the character 1 sorts before 9. With the numeric comparison, the third parts are 10 and 9, so getLatestZip returns the path ending in 1.0.10.zip, and getSupersededZips called with 1.0.10.zip returns only the path ending in 1.0.9.zip.

Reading the version as a float is tempting, but a name like 1.0.3 has two dots and does not parse, and 1.10 would collapse into 1.1. Comparing part by part avoids both. I use BigInteger for each part because some projects put a timestamp or build number in the version, and a long run of digits would overflow an int. The lists are short, so the cost does not matter.

Versions of different length need a rule. I treat a missing part as zero, so 1.0 and 1.0.0 are the same version while 1.0.1 is newer than 1.0. For superseded packages this means 1.0.zip is not reported when 1.0.0.zip is current, which is the cautious answer since neither is older. In the sort, equal versions fall back to the file name so that the result does not depend on the order in which the file system lists them.

Not every file in the folder has to be a package. I accept a name only if it ends in the same .zip suffix that getZipFileName checks, and if the rest is made of digit groups separated by single dots. That refuses beta.zip, 1..2.zip, .1.zip, 1..zip and a bare .zip. Subdirectories are skipped even when their name would fit. Guessing an order for names with letters would be worse than leaving them out, because a wrong guess could mark a good package as obsolete.

The suffix then appears in more than one place, so I make it a constant and let getZipFileName use it as well. Its check is unchanged in effect: still case sensitive, still the same four characters. Its results for a path without a separator or without the suffix also stay as they are. An empty or null file name given to getSupersededZips has no version, so the answer is an empty list rather than every package of the host.

A host that has never downloaded anything probably has no folder yet. File.listFiles returns null in that case, and also when the folder cannot be read, so the listing turns null into an empty list. From there getLatestZip gives null and getSupersededZips gives nothing, and neither creates the host folder as part of a question.

One limit should be clear to whoever uses this. The lookup goes by name, not by content, so a package whose download stopped halfway under its final name would look like any other. The updater probably has its own check before unpacking, and it should keep applying it to whatever getLatestZip returns. I also note in the documentation of getZipDir that only numerically named packages are recognised, since that is where the name is chosen.

A test should create a host folder with 1.0.9.zip, 1.0.10.zip, 1.0.zip, beta.zip and a directory called 9.0.zip. The latest must be 1.0.10.zip, and the superseded list for it must be 1.0.zip followed by 1.0.9.zip. It should also cover a host without a folder, a current name without a version, a pair such as 1.0.zip and 1.0.0.zip, a part too long for an int, and the equality of the returned path with getZipDir for the same host and name.

@@ -2,7 +2,8 @@
  * Builds the on-disk locations for cached Weex pages and downloaded zip packages, all under the
  * app-private weex and zcache directories. Page and host directories are named by a HashUtils
  * digest of part of the URL, so arbitrary URL text becomes a single folder name. Versioned paths
- * join the host, path and version strings directly, without hashing. A lazily created singleton
+ * join the host, path and version strings directly, without hashing. Downloaded zip packages can
+ * also be looked up by host, ordered by the version in their file names. A lazily created singleton
  * serves every caller and holds no other state.
  */
 package com.cyroza.mobile.weex.core.cache;
@@ -15,8 +16,15 @@
 import com.cyroza.mobile.weex.core.util.HashUtils;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CachePaths {
+  // Case sensitive, both when a name is taken from a URL and when the folder is searched.
+  private static final String ZIP_SUFFIX = ".zip";
   private static String TAG = "com.cyroza.mobile.weex.core.b.b";
 
   public static CachePaths getInstance() {
@@ -31,6 +39,16 @@
   }
 
   private static CachePaths instance;
+
+  // Oldest package first. Only files whose name getZipVersion accepts may be sorted with it.
+  private static final Comparator<File> ZIP_VERSION_ORDER = new Comparator<File>() {
+    @Override
+    public int compare(File left, File right) {
+      int order = compareVersions(getZipVersion(left.getName()), getZipVersion(right.getName()));
+      // 1.0.zip and 1.0.0.zip are the same version; the name then keeps the order fixed.
+      return order != 0 ? order : left.getName().compareTo(right.getName());
+    }
+  };
 
   private CachePaths() {
 
@@ -164,21 +182,82 @@
   /**
    * 获取zip包存放本地的路径
    * @param hostName 域名
-   * @param fileName zip文件名字，例如 1.0.3.zip
+   * @param fileName zip文件名字，例如 1.0.3.zip；
+   *        只有数字版本号的名字才能被getLatestZip和getSupersededZips识别
    * @return
    */
   public String getZipDir(Context context, String hostName, String fileName) {
-    // The host folder is the digest from toSafeDirName, the same name getHostDir uses under the
-    // weex root.
-    String dhost = toSafeDirName(hostName);
-
-    StringBuffer buffer = new StringBuffer(getZcacheDir(context));
+    StringBuffer buffer = new StringBuffer(getZipHostDir(context, hostName));
     buffer.append(File.separator)
-        .append(dhost)
-        .append(File.separator)
         .append(fileName);
     Log.d(TAG, "zipDir = " + buffer.toString());
     return buffer.toString();
+  }
+
+  /**
+   * 获取某个域名存放zip包的目录，末尾不带 "/"
+   * @return zcache/{hostName摘要}
+   */
+  private String getZipHostDir(Context context, String hostName) {
+    // The host folder is the digest from toSafeDirName, the same name getHostDir uses under the
+    // weex root.
+    StringBuffer buffer = new StringBuffer(getZcacheDir(context));
+    buffer.append(File.separator)
+        .append(toSafeDirName(hostName));
+    return buffer.toString();
+  }
+
+  /**
+   * 获取某个域名下已下载的最新版本zip包
+   * @param hostName 域名，与getZipDir使用的值相同
+   * @return zip包全路径，没有时返回null
+   */
+  public String getLatestZip(Context context, String hostName) {
+    List<File> zips = listZips(context, hostName);
+    if (zips.isEmpty()) {
+      return null;
+    }
+    return zips.get(zips.size() - 1).getAbsolutePath();
+  }
+
+  /**
+   * 获取某个域名下版本低于指定zip包的旧zip包，只查找，不删除
+   * @param hostName 域名，与getZipDir使用的值相同
+   * @param fileName 当前使用的zip文件名字
+   * @return 旧zip包全路径，从旧到新，没有时为空列表
+   */
+  public List<String> getSupersededZips(Context context, String hostName, String fileName) {
+    List<String> superseded = new ArrayList<String>();
+    String current = getZipVersion(fileName);
+    if (current == null) {
+      // Without a version to compare with, no package can be called older.
+      return superseded;
+    }
+    for (File zip : listZips(context, hostName)) {
+      if (compareVersions(getZipVersion(zip.getName()), current) < 0) {
+        superseded.add(zip.getAbsolutePath());
+      }
+    }
+    return superseded;
+  }
+
+  /**
+   * 列出某个域名下以版本号命名的zip包，从旧到新
+   */
+  private List<File> listZips(Context context, String hostName) {
+    List<File> zips = new ArrayList<File>();
+    // listFiles gives null when the host folder does not exist yet.
+    File[] files = new File(getZipHostDir(context, hostName)).listFiles();
+    if (files == null) {
+      return zips;
+    }
+    for (File file : files) {
+      if (file.isFile() && getZipVersion(file.getName()) != null) {
+        zips.add(file);
+      }
+    }
+    Collections.sort(zips, ZIP_VERSION_ORDER);
+    return zips;
   }
 
   /**
@@ -196,13 +275,36 @@
   }
 
   /**
+   * 从zip文件名中得到版本号，例如 1.0.3.zip 得到 1.0.3
+   * @return 版本号，名字不是数字版本号时返回null
+   */
+  private static String getZipVersion(String fileName) {
+    if (TextUtils.isEmpty(fileName) || !fileName.endsWith(ZIP_SUFFIX)) {
+      return null;
+    }
+    String version = fileName.substring(0, fileName.length() - ZIP_SUFFIX.length());
+    boolean afterDigit = false;
+    for (int i = 0; i < version.length(); i++) {
+      char c = version.charAt(i);
+      boolean digit = c >= '0' && c <= '9';
+      // A dot is accepted only straight after a digit, which refuses .1 and 1..2.
+      if (!digit && !(c == '.' && afterDigit)) {
+        return null;
+      }
+      afterDigit = digit;
+    }
+    // Still false for an empty version and for one that ends in a dot.
+    return afterDigit ? version : null;
+  }
+
+  /**
    * 从文件地址中得到zip文件名
    * @param path 网络路径地址
    * @return xxxx.zip
    */
   public String getZipFileName(String path) {
     String version = null;
-    if (!TextUtils.isEmpty(path) && path.endsWith(".zip")) {
+    if (!TextUtils.isEmpty(path) && path.endsWith(ZIP_SUFFIX)) {
       version = "";
       int v = path.lastIndexOf(File.separatorChar);
       if(v < 0) {
@@ -213,4 +315,24 @@
     return version;
   }
 
+  /**
+   * 按数字逐段比较版本号，缺少的段当作0
+   * @return 负数、0、正数分别表示left低于、等于、高于right
+   */
+  private static int compareVersions(String left, String right) {
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++) {
+      // BigInteger, because a part may be a timestamp or build number too long for an int.
+      BigInteger l = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+      BigInteger r = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+      int order = l.compareTo(r);
+      if (order != 0) {
+        return order;
+      }
+    }
+    return 0;
+  }
+
 }
